Once the profile form is submitted, the view cannot ask the presenter whether the save is still running, and it cannot abort the save cleanly. If the user backs out while "完善信息中..." is showing, the only option is to cancel the network tag directly. The progress display then stays up, because a cancelled request never hides it. The presenter should remember the save it has in flight. It should let the view check whether a save is pending, and it should offer a cancel that stops the request and also hides the progress. Calling cancel when nothing is pending should be harmless.

Today saveCustomerInfo is fire-and-forget. It calls RHttp.cancel(tag) on any earlier request with the same tag, shows the progress message, builds an anonymous RHttpCallback and hands everything to registerImproveInfoV30. After that the presenter keeps no record of the request. The callback hides the progress in onError and in handleResult. onCancel is empty, and the existing comment says outright that onCancel does not hide it. The view calls the presenter with a tag it chooses. Without the presenter's help it cannot tell whether that call has finished, and it cannot stop it without duplicating the tag bookkeeping.

I want the presenter to own that state. It will keep two fields: the tag of the pending save and the callback object created for it. The view then gets two public methods. One reports whether a save is pending. The other cancels the pending save: it calls RHttp.cancel with the stored tag and then hides the progress with showLoading(null, false), the same call the callback already uses on error and on success. If nothing is pending, the cancel returns at once and touches neither RHttp nor the view.

The main design question is how to clear the pending state when a request ends. I store the callback instance next to the tag, and a small private helper clears both only when the callback passed in is the one currently stored. onSuccess, onError and onCancel call that helper with `this`. The identity check matters because saveCustomerInfo starts with RHttp.cancel(tag). If a second save with the same tag starts, the first request is cancelled. Its onCancel may run before or after the new request is stored, depending on how RHttp delivers cancellations. In either order the old callback no longer matches, or it matches only before the new one replaces it. So an old request can never wipe out the record of a newer one. A plain boolean flag would not have that property.

I record the tag and callback just before registerImproveInfoV30 is called, not after. If the library ever delivers a result synchronously, the callback then already finds itself stored and clears it correctly. The pending check tests the callback rather than the tag. A caller that passes a null tag still gets a correct answer, and RHttp.cancel receives whatever tag the caller gave, exactly as saveCustomerInfo already passes it today.

I deliberately leave onCancel without a showLoading call. Making the generic cancel path hide the progress is tempting, but onCancel also fires when saveCustomerInfo cancels its own predecessor. If that notification arrives after the new showLoading("完善信息中...", true), it would hide the progress of the request that has just started. Hiding the progress in the explicit cancel method avoids that race. The presenter only hides it when the view itself asked to abort. The comment next to the initial showLoading call has to change, because it currently says only onError and handleResult hide the progress. I will name the new cancel path there and say why onCancel still does not hide it.

In the cancel method I clear the stored fields before calling RHttp.cancel. If RHttp.cancel invokes onCancel synchronously, the helper then finds no match and does nothing, and the state is already consistent when control returns to the view. The header comment of the class also gets a sentence about the pending-save tracking, so it keeps describing what the presenter does.

Take an example. The activity calls saveCustomerInfo(safeId, name, ..., "regInfo"), and the user presses back while the request is running. Under the present lines the view has nothing in the presenter to call. If it cancels "regInfo" itself, onCancel runs, does nothing, and "完善信息中..." stays on screen. Under the new lines the pending check returns true while the request runs. The cancel method then calls RHttp.cancel("regInfo") and showLoading(null, false), and the pending check returns false. A second example: the request succeeds normally. onSuccess clears the pending record through the helper, handleResult still hides the progress and reports showRegInfoResult(true, ...) with the submitted values, and a later cancel call is a no-op.

Existing callers see no difference. The saveCustomerInfo signature and the order of its calls are unchanged. The data map keeps the same seven keys and does not include the tag. The success and error reports to the view are the same. The activity's call with eight string arguments compiles and behaves as before. The new public methods are purely additive. The interface IRegInfosView needs nothing new, because the cancel path uses only showLoading, which the view already implements.

A test should pin down these cases. After saveCustomerInfo the presenter reports a pending save, and success or error clears it. The cancel method calls RHttp.cancel with the original tag, hides the progress exactly once and clears the pending state. A cancel call with nothing pending makes no view calls. When a second save replaces the first, the first callback's onCancel or onSuccess must leave the second save marked as pending.

@@ -3,7 +3,9 @@
  * RHttp.cancel with the tag, shows a progress message and sends the seven profile fields to
  * UserBiz.registerImproveInfoV30 under that tag. On success the view gets showRegInfoResult(true,
  * ...) with the same values that were sent. Those values are taken from the method arguments, not
- * read from the response.
+ * read from the response. While the request is in flight the presenter remembers it, so the view can
+ * ask whether a save is pending and abort it with cancelSaveCustomerInfo, which also hides the
+ * progress display.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -21,6 +23,9 @@
 public class RegInfosPresenter extends BasePresenter<IRegInfosView> {
     private LifecycleProvider lifecycleProvider;
     private UserBiz userBiz;
+    // Tag and callback of the saveCustomerInfo request that has not finished yet, or null.
+    private String pendingSaveTag;
+    private RHttpCallback pendingSaveCallback;
 
     public RegInfosPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
@@ -32,8 +37,9 @@
         // registerImproveInfoV30.
         RHttp.cancel(tag);
         if (isViewAttached()) {
-            // The progress shown here is hidden by showLoading(null, false) in onError and in handleResult.
-            // onCancel does not hide it.
+            // The progress shown here is hidden by showLoading(null, false) in onError, in handleResult
+            // and in cancelSaveCustomerInfo. onCancel does not hide it, because it also fires when a
+            // newer save with the same tag replaces this one.
             getView().showLoading("完善信息中...", true);
         }
         RHttpCallback callback = new RHttpCallback() {
@@ -44,11 +50,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                clearPendingSave(this);
                 handleResult((String) result);
             }
 
             @Override
             public void onError(int code, String message) {
+                clearPendingSave(this);
                 if (isViewAttached()) {
                     // The progress display is hidden before the error is shown.
                     getView().showLoading(null, false);
@@ -58,7 +66,7 @@
 
             @Override
             public void onCancel() {
-
+                clearPendingSave(this);
             }
 
             public String parseString(JsonElement json) {
@@ -86,6 +94,43 @@
         dataMap.put("industry", industry);
         dataMap.put("fields", fields);
         // tag is not put into dataMap; it only labels the request for RHttp.
+        pendingSaveTag = tag;
+        pendingSaveCallback = callback;
         userBiz.registerImproveInfoV30(dataMap, lifecycleProvider, callback, tag);
     }
+
+    /**
+     * Whether a saveCustomerInfo request is still waiting for its result.
+     */
+    public boolean isSavingCustomerInfo() {
+        return pendingSaveCallback != null;
+    }
+
+    /**
+     * Aborts the pending saveCustomerInfo request, if any, and hides its progress display.
+     * Does nothing when no save is in flight.
+     */
+    public void cancelSaveCustomerInfo() {
+        if (pendingSaveCallback == null) {
+            return;
+        }
+        String tag = pendingSaveTag;
+        pendingSaveTag = null;
+        pendingSaveCallback = null;
+        RHttp.cancel(tag);
+        if (isViewAttached()) {
+            getView().showLoading(null, false);
+        }
+    }
+
+    /**
+     * Forgets the pending save, but only if it still belongs to the given callback, so that an
+     * older request finishing late cannot clear the record of a newer one.
+     */
+    private void clearPendingSave(RHttpCallback callback) {
+        if (pendingSaveCallback == callback) {
+            pendingSaveTag = null;
+            pendingSaveCallback = null;
+        }
+    }
 }
